The video encoder setup often settles for less than the device offers, and sometimes fails when it needn't. The first AVC encoder with any qualifying entry wins, even if a later one supports a higher profile. The level kept is whatever entry came last, not the highest. The color-format trial ignores which formats the encoder actually advertises. And if the requested profile or level is rejected, configure simply fails. Setup should pick the best profile and level across all AVC encoders, prefer advertised color formats, and retry with the codec's defaults before giving up.

Today `configure` walks the codec list and, for every AVC encoder, looks at each profile/level entry. An entry is accepted when its profile lies between `AVCProfileMain` and `AVCProfileHigh444`, its level between `AVCLevel3` and `AVCLevel52`, and `profile <= pl.profile`. The first encoder that gets an accepted entry fixes `codecname`. After that, only entries of that same encoder can update `profile`, `level` and `codec`. The in-code comments already admit two consequences. Later encoders are ignored even when they offer a higher profile. The level is taken from the last accepted entry, so it is not necessarily the highest.

Two examples show the cost. Say encoder A comes first and lists High/`AVCLevel41` and then High/`AVCLevel31`. The old scan accepts both entries, because the profile never drops, and ends with High and `AVCLevel31`. Now say encoder A offers only Main/`AVCLevel41` and a later encoder B offers High/`AVCLevel4`. The old scan keeps A with Main, because `codecname` is already A. Under the new scan the first case gives High/`AVCLevel41`. The second case gives B with High/`AVCLevel4`, since a higher profile beats a higher level.

The scoring I want is per encoder. I take its best profile in range, and within that profile its highest level in range. I compare encoders by profile first and then by level. A strict greater-than keeps the earlier encoder on a tie, so list order still decides between equally capable encoders. That matches how the platform orders its own choices. An encoder with no entry in range scores 0/0 and can never win, so `codec` stays null exactly when nothing qualifies. `createEncoderByType` is still the fallback, as before. The constants are numerically ordered bit values (Main < High < High444, `AVCLevel3` < `AVCLevel52`), and the existing bounds already compare them that way. Plain integer comparison is therefore correct.

The second weakness is in the color-format loop. It tries `candidateFormats` in fixed order and catches whatever `encoder.configure` throws. It never consults the chosen encoder's `CodecCapabilities.colorFormats`, even though the scan has already fetched those capabilities. An encoder may accept a format it doesn't list and then misbehave. It may also list the very format we'd reach only after several throwing attempts. I don't want to drop unadvertised formats altogether, because some encoders under-report. So the loop runs twice over the same list. The first pass takes only advertised formats, the second pass the remainder, and each pass keeps the existing order. When the platform picked the encoder (`codec == null`), I have no capabilities. The advertising check then answers true for everything, so the first pass is exactly today's loop and the second pass tries nothing.

The third weakness is the profile itself. When a profile qualifies, `KEY_PROFILE` and `KEY_LEVEL` go into the format unconditionally, except on the one product that is excluded by name. If an encoder lists a profile but rejects it at configure time, every candidate throws and `configure` returns false. Recording also fails, although the same encoder would run fine at its default profile. So after the candidate passes fail with a profile applied, I rebuild the format without profile and level and run the passes once more. Only when that also fails does `selectedFormat` stay null and `configure` return false.

To rebuild the format cleanly, I move its construction into a private helper. It takes bit rate, frame rate, profile and level, reads `width` and `height` from the fields (assigned just above), and writes profile and level only when the profile is non-zero. That mirrors the existing `profile != 0` and `level != 0` guards. The excluded product is handled by an `appliedProfile` of 0, which lets the helper skip both keys, just as today. Building a fresh format is simpler than trying to unset keys on an existing `MediaFormat`. The key-frame comment goes into the helper unchanged.

Surface mode gets the same fallback, but it has to keep its current failure contract. Today a throwing `configure` in surface mode is not caught and propagates to the caller. I now catch a `RuntimeException` from the first attempt. If a profile was applied, I log it, rebuild the format with defaults, set `COLOR_FormatSurface` again and configure once more, this time uncaught. A second failure therefore still propagates, and so does a first failure when no profile was applied. The rest of the branch is unchanged: `KEY_MAX_INPUT_SIZE`, `selectedFormat = surfaceFormat`, and `createInputSurface` between configure and start. It now works on whichever `mediaFormat` succeeded, which is why the local is no longer final.

I considered simply dropping profile/level up front whenever the codec list looks suspicious, or extending the product exclusion. But the scan exists to get a better profile, and a name list only grows. Letting configure tell us, and retrying once, keeps the benefit on devices that honour the profile and recovers on those that don't. I also considered scoring encoders by color-format support during the scan. That mixes two decisions, though, and surface mode doesn't need YUV formats at all.

There is one subtlety about `selectedFormat`. The old loop assigned it only on success, so a failed second call to `configure` on the same object would leave an earlier value in place. I keep that. The candidate helper returns the winning `ColorFormatInfo` or null, and I assign `selectedFormat` only when it is non-null. The existing `selectedFormat == null` check then decides the result exactly as before.

An edge case I accept: a failed `configure` can put a codec into an error state where a further `configure` throws `IllegalStateException`. In that case both the remaining candidates and the fallback simply throw, are logged and are skipped. The result is no worse than today's loop, which already assumes a failed configure can be followed by another attempt. In surface mode that means the retry's exception propagates, which a caller already has to expect.

`Config.USER_ID` and `Config.STREAM_KEY` are still set from `profileName(profile)` and `levelName(level)` of the scanned choice, at the same point, so whatever reads them keeps the same value format. The difference is that the values now reflect the better choice. Callers of `configure` pass `FORMAT_SURFACE_MODE` or another value and then call `getInputSurface` and `start`, and all of that keeps its signature and meaning. What they can notice is which encoder and profile are used, fewer false returns, and a surface-mode configure that recovers instead of throwing when only the profile was the problem.

Comments that become false need mending: the class header describing the scan and the loop, the javadoc on `candidateFormats` that says they are tried "in this order", the two inline comments about `codecname` and last-entry level, and the closing comment on when `configure` returns false. The header comment on the selection block also changes to describe per-encoder scoring.

A test on a device or with a faked codec list should pin down several things. An encoder later in the list with a higher profile wins. Within one encoder the highest level of the best profile is chosen regardless of entry order. Ties keep the earlier encoder. An advertised color format is selected even when an unadvertised one precedes it in the list. When capabilities are unknown, selection order is unchanged. When configure rejects the profile, a second attempt without `KEY_PROFILE`/`KEY_LEVEL` succeeds and `configure` returns true. In surface mode, a failure with no profile applied still throws.

@@ -1,9 +1,11 @@
 /*
- * Builds an H.264 MediaCodec encoder for a given size, bit rate and frame rate. It first scans the
- * device codec list for the highest AVC profile within a fixed range and, if one qualifies,
- * creates that encoder by name. In surface mode the codec is configured for surface input and
- * exposes an input Surface. Otherwise it tries a fixed list of YUV color formats until configure
- * succeeds and records the one that worked. preprocess then converts each NV21 input frame to the
+ * Builds an H.264 MediaCodec encoder for a given size, bit rate and frame rate. It first scans every
+ * AVC encoder on the device for its highest profile within a fixed range and the highest level of
+ * that profile, and creates the best-scoring encoder by name. In surface mode the codec is
+ * configured for surface input and exposes an input Surface. Otherwise it tries a fixed list of YUV
+ * color formats, those the encoder advertises first, until configure succeeds and records the one
+ * that worked. If no configure succeeds with the chosen profile and level, it tries once more with
+ * the codec's defaults. preprocess then converts each NV21 input frame to the
  * matching layout before the base class queues it. configure must succeed before start().
  */
 package live.encoder;
@@ -31,8 +33,9 @@
 	public int frameRate;
 	protected int width, height;
 	/**
-	 * configure tries these in this order. Each entry pairs a conversion type read by preprocess
-	 * with the codec color format to request.
+	 * configure tries the ones the chosen encoder advertises first and then the rest, each group in
+	 * this order. Each entry pairs a conversion type read by preprocess with the codec color format
+	 * to request.
 	 */
 	private ColorFormatInfo[] candidateFormats = new ColorFormatInfo[] { new ColorFormatInfo(this, FORMAT_I420_PLANAR, CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar),
 			new ColorFormatInfo(this, FORMAT_SURFACE_MODE, CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar), new ColorFormatInfo(this, FORMAT_NV12, CodecCapabilities.COLOR_FormatYUV420Planar),
@@ -66,52 +69,44 @@
 		this.height = height;
 		this.frameSize = this.width * this.height * 3 / 2;
 
-		final MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-		mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);				// 产生关键帧的间隔时长(秒)
-
-		// pick the highest AVC profile (Main..High444, level 3..5.2) offered by a single encoder
+		// Score every AVC encoder by its highest profile in Main..High444 and, for that profile,
+		// its highest level in 3..5.2. The encoder with the highest profile wins, then the highest
+		// level; on a tie the earlier encoder in the codec list keeps its place.
 		int typeCount = MediaCodecList.getCodecCount();
 		int profile = 0;
 		int level = 0;
-		String codecname = null;
 		MediaCodecInfo codec = null;
+		CodecCapabilities codecCapabilities = null;
 		for (int i = 0; i < typeCount; i++) {
 			MediaCodecInfo cInfo = MediaCodecList.getCodecInfoAt(i);
-			if (cInfo.isEncoder()) {
-				String[] types = cInfo.getSupportedTypes();
-				for (String type : types) {
-					if ("video/avc".equalsIgnoreCase(type)) {
-						MediaCodecInfo.CodecCapabilities capabilities = cInfo.getCapabilitiesForType("video/avc");
-						for (MediaCodecInfo.CodecProfileLevel pl : capabilities.profileLevels) {
-							// The check profile <= pl.profile keeps the highest profile seen. The
-							// level comes from the last accepted entry, so it is not necessarily
-							// the highest level.
-							if (profile <= pl.profile && pl.profile >= CodecProfileLevel.AVCProfileMain && pl.profile <= CodecProfileLevel.AVCProfileHigh444 && pl.level >= CodecProfileLevel.AVCLevel3 && pl.level <= CodecProfileLevel.AVCLevel52) {
-								// The first encoder with an accepted entry fixes codecname, so
-								// later encoders are ignored even if they offer a higher profile.
-								if (codecname == null || cInfo.getName().equals(codecname)) {
-									profile = pl.profile;
-									codecname = cInfo.getName();
-									level = pl.level;
-									codec = cInfo;
-								}
-							}
-						}
-					}
-				}
+			if (!cInfo.isEncoder() || !supportsType(cInfo, MIME_TYPE)) {
+				continue;
+			}
+			CodecCapabilities capabilities = cInfo.getCapabilitiesForType(MIME_TYPE);
+			int bestProfile = 0;
+			int bestLevel = 0;
+			for (CodecProfileLevel pl : capabilities.profileLevels) {
+				if (pl.profile < CodecProfileLevel.AVCProfileMain || pl.profile > CodecProfileLevel.AVCProfileHigh444 || pl.level < CodecProfileLevel.AVCLevel3 || pl.level > CodecProfileLevel.AVCLevel52) {
+					continue;
+				}
+				if (pl.profile > bestProfile || (pl.profile == bestProfile && pl.level > bestLevel)) {
+					bestProfile = pl.profile;
+					bestLevel = pl.level;
+				}
+			}
+			// An encoder with no qualifying entry scores 0 and never wins.
+			if (bestProfile > profile || (bestProfile == profile && bestLevel > level)) {
+				profile = bestProfile;
+				level = bestLevel;
+				codec = cInfo;
+				codecCapabilities = capabilities;
 			}
 		}
 
 		// Profile and level are left to the codec's default on one specific device product, or
 		// when no entry qualified.
-		if (!Build.PRODUCT.equals("hammerhead") && profile != 0) {
-			mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
-			if (level != 0) {
-				mediaFormat.setInteger(MediaFormat.KEY_LEVEL, level);
-			}
-		}
+		final int appliedProfile = Build.PRODUCT.equals("hammerhead") ? 0 : profile;
+		MediaFormat mediaFormat = createFormat(bitRate, frameRate, appliedProfile, level);
 		Config.USER_ID = profileName(profile);
 		Config.STREAM_KEY = levelName(level);
 
@@ -129,30 +124,39 @@
 		// The format argument only chooses between surface mode and the candidate loop; its other
 		// values are not read.
 		if (format != FORMAT_SURFACE_MODE) {
-			for (int i = 0; i < candidateFormats.length; i++) {
-				try {
-					mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, candidateFormats[i].colorFormat);
-					// A configure that throws is logged and the next candidate is tried, so
-					// selectedFormat is set only by the first success.
-					encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-					selectedFormat = candidateFormats[i];
-					break;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			ColorFormatInfo chosen = configureCandidates(mediaFormat, codecCapabilities);
+			if (chosen == null && appliedProfile != 0) {
+				// The encoder may list a profile it then refuses; retry with its defaults.
+				mediaFormat = createFormat(bitRate, frameRate, 0, 0);
+				chosen = configureCandidates(mediaFormat, codecCapabilities);
+			}
+			// selectedFormat is set only by a success.
+			if (chosen != null) {
+				selectedFormat = chosen;
 			}
 		} else {
-			mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, surfaceFormat.colorFormat);
-			encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			try {
+				mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, surfaceFormat.colorFormat);
+				encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			} catch (RuntimeException e) {
+				// Retry once with the codec's default profile and level. Without a profile to drop,
+				// or if the retry fails too, the exception propagates as before.
+				if (appliedProfile == 0) {
+					throw e;
+				}
+				e.printStackTrace();
+				mediaFormat = createFormat(bitRate, frameRate, 0, 0);
+				mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, surfaceFormat.colorFormat);
+				encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			}
 			mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
 			selectedFormat = surfaceFormat;
 			// get Surface for encoder input - this method is only able to call between configure(...) and start().  
 			inputSurface = encoder.createInputSurface();
 		}
 
-		// If every candidate threw, configure returns false and the state stays at STATE_INIT, so
-		// start() fails.
+		// If every candidate threw, also with the codec's default profile and level, configure
+		// returns false and the state stays at STATE_INIT, so start() fails.
 		if (selectedFormat == null) {
 			return false;
 		}
@@ -171,6 +175,72 @@
 	public int getColorFormat() {
 		if (selectedFormat == null) throw new RuntimeException("mColorFormatBean is null");
 		return selectedFormat.formatType;
+	}
+
+	/**
+	 * Builds the encoder format for the current size. Profile and level are written only when
+	 * profile is non-zero, and level only when it is non-zero too; otherwise the codec chooses.
+	 */
+	private MediaFormat createFormat(int bitRate, int frameRate, int profile, int level) {
+		final MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+		mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);				// 产生关键帧的间隔时长(秒)
+		if (profile != 0) {
+			mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
+			if (level != 0) {
+				mediaFormat.setInteger(MediaFormat.KEY_LEVEL, level);
+			}
+		}
+		return mediaFormat;
+	}
+
+	/**
+	 * Configures the encoder with the first candidate that succeeds and returns it, or null if
+	 * all throw. The first pass tries only the formats the encoder advertises, the second pass the
+	 * rest; a configure that throws is logged and the next candidate is tried.
+	 */
+	private ColorFormatInfo configureCandidates(MediaFormat mediaFormat, CodecCapabilities capabilities) {
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < candidateFormats.length; i++) {
+				if (advertises(capabilities, candidateFormats[i].colorFormat) != (pass == 0)) {
+					continue;
+				}
+				try {
+					mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, candidateFormats[i].colorFormat);
+					encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+					return candidateFormats[i];
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the capabilities list the color format, or when they are unknown, so an encoder
+	 * chosen by the platform is still tried with every candidate in the first pass.
+	 */
+	private static boolean advertises(CodecCapabilities capabilities, int colorFormat) {
+		if (capabilities == null || capabilities.colorFormats == null) {
+			return true;
+		}
+		for (int supported : capabilities.colorFormats) {
+			if (supported == colorFormat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+		for (String type : info.getSupportedTypes()) {
+			if (mimeType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
